Events can only be queued for upload one at a time. When several belong together, such as a sign-up followed by the behavioural events that came with it, each is written on its own, so an interruption partway leaves only some of them stored. Callers should be able to hand over a group of events, each with its type, and have the ones we queue stored together in order. An event of a type we do not queue should be skipped as it is today, and the caller should learn how many events were accepted. Queueing a single event must behave exactly as now.

Today queueEventToDB takes one Event and one EventType, checks the type against six values in a when, builds a UserEvent and passes it to insertUserEvent. That is the only way in this class from an in-memory Event to a stored row. A caller holding several related events has to call it in a loop, and each pass is a separate write. If the coroutine is cancelled or the process dies between two passes, the earlier events are in the table and the later ones are gone, with nothing to show that they belonged together.

The storage side can already take a list: insertAllUserEvent accepts a List of UserEvent. What is missing is the step before it, because the type check and the field mapping are both buried inside the single-event function. A caller who wanted to use the list insert would have to copy the UserEvent constructor call, including the empty string in second position and the toString on the payload, and would also have to repeat the list of six types. Those copies would drift apart sooner or later, so the group operation belongs next to the single one.

I add queueEventsToDB, which takes a list of Event and EventType pairs. A pair per event matters because a group is naturally mixed: a sign-up and a behavioural event have different types, and one type for the whole list would force callers to split the group again, which defeats the purpose. I leave out the Context parameter. The existing function receives one but its body never touches it, and its signature is fixed by the override, so there is no reason to carry it into a new function.

The type check becomes membership in QUEUED_EVENT_TYPES, a set in a private companion object, and the mapping becomes a private toUserEvent. Both queueing functions use them, so a type added to the set later applies to single and grouped events alike. Membership in a set and a when on the same constants both compare by equality, so the single path accepts exactly the types it accepts now. The constructor arguments keep their order and values, so the stored row keeps its form.

The tempting shortcut is to make queueEventToDB wrap its event in a one-element list and call the new function. I decide against it. The present comment says the row goes through insertUserEvent so that it gets the same conflict handling as direct inserts, and switching it to the list insert could change that if the two DAO methods are annotated differently. Looping over insertUserEvent inside the new function would be simple too, but it would keep the very problem I want to remove, since each row would still be its own write.

The all-or-nothing property rests on the DAO. Room runs an @Insert method that takes a list inside one transaction, and the list method here is probably a plain one of that sort, but that still has to be checked in the DAO. The same transaction means that a conflict on one row, under Room's default abort strategy, rejects the whole group and the exception reaches the caller. For events that belong together I think that is the right outcome, and it matches the way this class leaves errors to Room.

Take a sign-up event, a behavioural event, and a third event whose type is outside the six. With the present lines the caller makes three calls: the first two each perform an insert, the third falls through the when and writes nothing, and the caller cannot tell. With the new function the filter leaves two pairs, toUserEvent turns them into two rows in the same order, insertAllUserEvent is called once with both, and the result is 2 for a list of 3. The sign-up event passed alone to queueEventToDB still produces one insertUserEvent call with the same row.

An empty list, or a group where every type is skipped, gives an empty list of rows. I do not call the DAO in that case, as there is no point in opening a transaction for nothing, and the function returns 0. The count is the number of rows handed to a successful insert, because a failing insert throws before the return is reached. Returning it gives callers a way to notice skipped events without turning a skipped type into an error, which would be stricter than the single path.

EventManager calls queueEventToDB with a context, an event and a type, and that call compiles and behaves as before; nothing has to move to the group function straight away. A test should use an in-memory database and pin down the mixed group above, its order and its count, the empty list and the all-skipped group. It should also force a failure on one row and check that none of the group is stored, and compare a row queued singly with one queued in a group for the same Event.

@@ -1,8 +1,8 @@
 /*
  * Implements the storage contract by forwarding each call to the matching DAO of the Room database
- * it is given. It also adds queueEventToDB, which turns an in-memory Event into a stored UserEvent
- * row. The DAO wrappers add no logic of their own, so threading, conflicts and errors are handled
- * by Room.
+ * it is given. It also adds queueEventToDB and queueEventsToDB, which turn in-memory Events into
+ * stored UserEvent rows, singly or as a group. The DAO wrappers add no logic of their own, so
+ * threading, conflicts and errors are handled by Room.
  */
 package com.telverix.hydra.android.sdk.database
 
@@ -14,6 +14,14 @@
 import com.telverix.hydra.android.sdk.event.EventType
 
 internal class DBManager(private val hydraRoomDB: HydraRoomDB): BaseDatabaseManager(), DBHelper {
+    private companion object {
+        // Events of these types are queued. An event of any other type is never written.
+        val QUEUED_EVENT_TYPES = setOf(
+            EventType.EVENT_USER_SIGN_UP, EventType.EVENT_USER_SIGN_IN, EventType.EVENT_USER_UPDATE,
+            EventType.EVENT_USER_OUT, EventType.EVENT_BEHAVIORAL, EventType.EVENT_DLR
+        )
+    }
+
     override suspend fun getAllUserEvents(limit: Int): List<UserEvent> {
         return hydraRoomDB.userEventDao().getAllUserEvents(limit)
     }
@@ -63,22 +71,39 @@
     }
 
     /**
+     * Stores one event as a UserEvent row. An event whose type is not in QUEUED_EVENT_TYPES is
+     * dropped without notice and nothing is written.
+     */
+    override suspend fun queueEventToDB(context: Context, event: Event, eventType: EventType) {
+
+        if (eventType in QUEUED_EVENT_TYPES) {
+            // The row goes through insertUserEvent, so it gets the same plain @Insert conflict
+            // handling as direct inserts.
+            insertUserEvent(toUserEvent(event))
+        }
+    }
+
+    /**
+     * Stores a group of events, in list order, with a single insertAllUserEvent call. Events whose
+     * type is not in QUEUED_EVENT_TYPES are skipped. Returns the number of events stored, which is
+     * lower than the size of the list when some were skipped.
+     */
+    suspend fun queueEventsToDB(events: List<Pair<Event, EventType>>): Int {
+        val userEvents = events
+            .filter { (_, eventType) -> eventType in QUEUED_EVENT_TYPES }
+            .map { (event, _) -> toUserEvent(event) }
+        // A group with nothing to queue does not touch the database.
+        if (userEvents.isNotEmpty()) {
+            insertAllUserEvent(userEvents)
+        }
+        return userEvents.size
+    }
+
+    /**
      * Copies the client id, user id, event type, name and timestamp from the Event, and stores the
      * payload as its toString text.
      */
-    override suspend fun queueEventToDB(context: Context, event: Event, eventType: EventType) {
-
-        // Events of these six types are queued.
-        when (eventType) {
-            // The when has no else branch, so an event of any other type is dropped without notice
-            // and nothing is written.
-            EventType.EVENT_USER_SIGN_UP, EventType.EVENT_USER_SIGN_IN, EventType.EVENT_USER_UPDATE,
-            EventType.EVENT_USER_OUT, EventType.EVENT_BEHAVIORAL, EventType.EVENT_DLR -> {
-                // The row goes through insertUserEvent, so it gets the same plain @Insert conflict
-                // handling as direct inserts.
-                insertUserEvent(UserEvent(event.client_id, "", event.user_id, event.event_type, event.name, event.payload.toString(), event.timestamp))
-            }
-
-        }
+    private fun toUserEvent(event: Event): UserEvent {
+        return UserEvent(event.client_id, "", event.user_id, event.event_type, event.name, event.payload.toString(), event.timestamp)
     }
 }
